A country may lack any of its id, name or image URL, yet nothing here helps complete such a record from another record of the same country. Code in the package has to copy values across field by field, and can easily overwrite a good value or mix two countries.

We want to complete one country, or a whole list matched by id, from other records. Known values must win, list order and size must stay, and records whose known ids differ must be refused. A value deliberately cleared while building must stay cleared. Existing callers must see no difference.

The constructor comment is explicit that any of the three values may be null, so a partial country is a legal state here and not an accident. The class accepts such records and carries them around, but offers no way to finish one when a second record of the same country knows the missing part. That is the gap I want to close, and this is the right place, because this is where the three values and their builder live.

What exists today is copying. The header says toBuilder seeds a builder from an existing country so that a copy can differ in one field, and the seeding constructor takes id, name and image URL straight from the source. A null in the source becomes a null in the builder, and from then on nothing tells the caller that this field is still open. Each setter simply assigns what it is given, whether or not a better value is already there.

Take a country with id "fr", name "France" and a null image URL, and a second record with id "fr", a null name and image URL "fr.png". Seeding a builder from the first gives "fr", "France", null. If the caller then passes every value of the second record through the setters, the image arrives but the name becomes null. To get it right, the caller needs a null test per field, repeated at every place that combines records.

With the new operation the same pair gives "fr", "France", "fr.png". The id is known on both sides and equal, the name is known and stays, and the image URL is null and was never set by hand, so it is taken from the second record. Swapping the two records gives the same result here, because no field is known on both sides with different values. Where both sides do know a name, the order decides, and the record being completed wins.

The dangerous case is two different countries. If a partial "de" record is completed from a complete "fr" record, a plain null test would happily put the French image on Germany. So fillFrom compares the ids first and throws an IllegalArgumentException reading "Cannot fill country de from country fr". The comparison comes before any assignment, so a refused source leaves the builder exactly as it was.

I only refuse when both ids are known. If one is null there is no contradiction to detect, and the caller who passes two specific records is the one asserting that they belong together. In that case a missing id is filled like the other two values. I considered falling back to comparing names, but a name may well be spelled differently in two sources, so it would reject good pairs and prove little.

The builder needs one more distinction. A null copied from a source means nobody knows the value, while a null passed to a setter is a decision: the caller wants that field empty. If filling treated both alike, clearing the image and then completing the record would bring the image back. Three booleans, raised only in the setters, keep the two apart. The seeding constructor leaves them alone, so copied nulls stay open.

That choice has a consequence I accept and document. A fresh builder that receives name(null) from some caller counts as having its name set, so fillFrom does not touch it. Once the country is built, that memory is gone, because the flags live in the builder and not in the country. Completing the built country then treats its null as unknown, which agrees with the sentence I put in the constructor comment.

I keep the flags out of CountryValue itself on purpose. The accessors carry SerializedName from Gson, so the shape of the class probably matters to serialisation, and an extra instance field there could leak into stored or transmitted data. State that only matters while a country is being assembled belongs in the builder anyway.

For reach, the entry point has to accept any Country, since the header promises that equality works against any implementation and the seeding constructor reads only through accessors. A static complete taking two Country arguments fits that better than an instance method, which would force callers to hold a CountryValue. It seeds a builder, fills it and builds. I prefer this to a new abstract method on Country, which would oblige every other implementation to supply it.

The setters currently return Country.CountryBuilder, so a chain would lose access to fillFrom after its first call. Narrowing the return type to CountryValueBuilder fixes that and remains a valid override. Country itself creates a builder with the no-argument constructor, which stays as it is. I also open the seeding constructor to the package, so code there can seed, clear a field and then fill in one chain. The declared type of toBuilder I leave alone, because AutoValue_Country extends this class and I would rather not constrain what it may override.

Completing a list is the case where hand-written code gets worst, so completeAll handles it directly. It indexes the other records by id, then walks the countries in their own order and completes each one that has a match. A country with a null id or no match goes into the result as the same object, so size and order follow the input. Indexing first also avoids scanning the second collection once per country.

Several records with the same id in the second collection need a rule. Keeping only the first would throw away values a later one knows, and keeping only the last would make the priority surprising. I combine them as they are met, with the earlier one winning, which is the same rule that repeated fillFrom calls follow. Records without an id cannot be matched and are skipped. Neither input collection is modified, since the result is a new list.

A test should pin the "fr" example in both directions, a name known on both sides, and the exception for "de" against "fr" together with the builder being unchanged afterwards. It should check that imageUrl(null) followed by fillFrom keeps null, while a null copied from a source is filled. For lists it should cover order, an unmatched country, a null id, and two records sharing an id where each supplies a different missing value.

@@ -3,11 +3,18 @@
  * are all computed from id, name and image URL. Equality is checked against any Country through
  * its accessors, not only against instances of this class. CountryValueBuilder collects the fields
  * and builds a CountryImpl. toBuilder seeds a builder from an existing country, so a copy can
- * differ in one field.
+ * differ in one field. complete, completeAll and the builder's fillFrom supply the unknown values
+ * of a partial country from other records of the same country.
  */
 package app.geo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 abstract class CountryValue extends Country {
 
@@ -17,7 +24,7 @@
 
     /**
      * There are no null checks here: any of the three values may be null, and equals, hashCode and
-     * toString all handle that.
+     * toString all handle that. A null means that the value is not known.
      */
     CountryValue(String id, String name, String imageUrl) {
         this.countryId = id;
@@ -79,6 +86,37 @@
         return h;
     }
 
+    /**
+     * Returns a country with the values of country, and those of other where country has null.
+     *
+     * @throws IllegalArgumentException if both ids are known and differ
+     */
+    static Country complete(Country country, Country other) {
+        return new CountryValueBuilder(country).fillFrom(other).build();
+    }
+
+    /**
+     * Completes each country from the records in others that have the same id; among those, the
+     * earlier one wins. The result keeps the size and order of countries. A country that has no id
+     * or no match is passed through as it is.
+     */
+    static List<Country> completeAll(List<? extends Country> countries, Collection<? extends Country> others) {
+        Map<String, Country> othersById = new HashMap<>();
+        for (Country other : others) {
+            String id = other.id();
+            if (id != null) {
+                Country earlier = othersById.get(id);
+                othersById.put(id, earlier == null ? other : complete(earlier, other));
+            }
+        }
+        List<Country> completed = new ArrayList<>(countries.size());
+        for (Country country : countries) {
+            Country other = country.id() == null ? null : othersById.get(country.id());
+            completed.add(other == null ? country : complete(country, other));
+        }
+        return completed;
+    }
+
     @Override
     public CountryBuilder toBuilder() {
         return new CountryValue.CountryValueBuilder(this);
@@ -88,34 +126,65 @@
         private String countryId;
         private String countryName;
         private String countryImageUrl;
+        // True once the setter has been called: fillFrom then keeps the value, even if it is null.
+        private boolean idSet;
+        private boolean nameSet;
+        private boolean imageUrlSet;
 
         CountryValueBuilder() {
         }
 
         /**
-         * Copies through the accessors, so the source may be any Country implementation.
+         * Copies through the accessors, so the source may be any Country implementation. A null
+         * copied here still counts as unknown, and fillFrom may replace it.
          */
-        private CountryValueBuilder(Country source) {
+        CountryValueBuilder(Country source) {
             this.countryId = source.id();
             this.countryName = source.name();
             this.countryImageUrl = source.imageUrl();
         }
 
         @Override
-        public Country.CountryBuilder id(String id) {
+        public CountryValueBuilder id(String id) {
             this.countryId = id;
+            this.idSet = true;
             return this;
         }
 
         @Override
-        public Country.CountryBuilder name(String name) {
+        public CountryValueBuilder name(String name) {
             this.countryName = name;
+            this.nameSet = true;
             return this;
         }
 
         @Override
-        public Country.CountryBuilder imageUrl(String url) {
+        public CountryValueBuilder imageUrl(String url) {
             this.countryImageUrl = url;
+            this.imageUrlSet = true;
+            return this;
+        }
+
+        /**
+         * Takes from source each value that is null here and was not set through a setter.
+         *
+         * @throws IllegalArgumentException if both ids are known and differ; nothing is taken then
+         */
+        CountryValueBuilder fillFrom(Country source) {
+            String sourceId = source.id();
+            if (this.countryId != null && sourceId != null && !this.countryId.equals(sourceId)) {
+                throw new IllegalArgumentException(
+                        "Cannot fill country " + this.countryId + " from country " + sourceId);
+            }
+            if (this.countryId == null && !this.idSet) {
+                this.countryId = sourceId;
+            }
+            if (this.countryName == null && !this.nameSet) {
+                this.countryName = source.name();
+            }
+            if (this.countryImageUrl == null && !this.imageUrlSet) {
+                this.countryImageUrl = source.imageUrl();
+            }
             return this;
         }
 
